In the label layout editor, the row and column label offsets can only be changed by typing a number and then pressing Enter or leaving the field. Finding a good pixel gap means retyping and committing each guess. Let users nudge each offset from arrow buttons beside its field, and from the keyboard with Up and Down for 1 pixel and Page Up and Page Down for 10. Each nudge should start from the text in the field and show in the table at once. Decreasing should stop at zero, typed values should work as they do now, and tooltips should explain the controls.

The offsets reach the table by one route today. textChanged looks at the event source, and if it is rowLabelOffset or columnLabelOffset it passes the field text through getInt, stores the result in tableView and fires "labelLayout". The events that lead there are action events, which a text field sends on Enter, and focus loss. Nothing happens while the user is still typing.

That is fine for someone who knows the number, but an offset is a visual distance. The usual question is whether the gap looks right, and the user answers it by trying neighbouring values against the table. To go from 5 to 8 and look at each step, they replace the text and press Enter three times. The value is small and whole, and its label gives the unit as pixels, so stepping suits it well.

The most obvious alternative is to replace each field with a JSpinner. I decide against it because textChanged reads rowLabelOffset and columnLabelOffset through getText and compares them with the event source, so both are text fields in practice. Code that extends this editor probably relies on that too. A spinner would also bring its own rules for committing and rejecting text, and typed input has to keep behaving as it does. Keeping the fields and placing small controls beside them leaves the typed route alone.

Another option is to write every keystroke to the table from a document listener. That would give immediate feedback, but it would also store half-typed numbers: typing 12 would pass through 1, and clearing the field would send an empty string to getInt. It still would not help anyone compare 7 with 8 quickly. An explicit step always moves from one whole number to another, so I prefer it.

I want the button and the key to be the same operation, so I build both on one Swing Action, OffsetStepAction, which holds a field and a signed step. The arrow buttons take it through setAction, and the field takes it through its input and action maps. Up and Down use a step of 1, and Page Up and Page Down use 10. Only the single steps get buttons, since four buttons per row would crowd a narrow panel.

For the buttons I use BasicArrowButton from Swing. It draws its own arrow, is 16 pixels square by default and does not ask for focus when clicked. The focus point matters: if the user has typed a number and then clicks an arrow, the field is not forced to lose focus first, so the click does not trigger a separate commit of the typed text before the step. The two buttons sit side by side in a panel with no gaps, between the field and its "pixels" label, which makes the offset group slightly wider.

The step starts from the field text and not from the table. Suppose the table holds a row offset of 5 and the user types 7 without pressing Enter. Under the present code the table stays at 5 until Enter or focus loss, and pressing Up does nothing to the number. With the new code, Up reads 7, shows 8, stores 8 in the table and fires one "labelLayout" change. Starting from the stored 5 would have thrown away what the user had just typed.

Decreasing needs a floor, because holding Down is an easy way to overshoot and a gap should not silently turn into an overlap. With 3 in the field, Page Down gives 3 - 10 = -7, which is raised to 0. A plain maximum with zero would be wrong for an offset that is already negative, though: Down on -5 would jump up to 0. So I also take the minimum with the starting value, which leaves -5 at -5 on the way down, while Up moves it to -4. Typing a negative number still goes through textChanged and getInt as before.

A step that leads nowhere should not announce anything. At 0 with the table also at 0, Down leaves the text at "0", and stepOffset returns before writing or firing. I compare the new value with the offset stored in the table, not with the old text. If the table holds 5 and the user has typed 0, pressing Down still yields 0, but the table is behind, so the 0 must be stored and fired. The typed route keeps firing every time, and I leave that alone since listeners may depend on it.

The arrows must also be unusable whenever their field is. The editor probably disables an offset field when that side's labels are hidden, and a live arrow next to a dead field would be misleading. I don't want every place that enables or disables a field to remember two more buttons. Swing components fire an "enabled" property change, so each action listens to its own field and copies its state. A button made with setAction then follows its action, and the key bindings are blocked with it.

One consequence of using actions is that a step does not pass through the editor's own actionPerformed, which serves the check boxes and the fields. I think that is right: the handlers there pick their work by event source, and an arrow button would match none of them. The inherited actionPerformed that runs first probably only deals with its own controls, but that is worth checking, in case it does some general work that a step should trigger as well.

Text that is not a number is left to getInt, the same conversion Enter uses. Whatever value it returns becomes the starting point of the step, and the field then shows a proper number again. If getInt were to throw for such text, a step would throw just as pressing Enter does. I see no reason to give the arrows a second opinion on what counts as valid input.

The keys are invisible unless the editor says something, so each field gets a tooltip naming Up, Down, Page Up and Page Down with their amounts, built from the two step constants so the text cannot drift from the behaviour. The arrows take theirs from the action: "Increase offset" or "Decrease offset". The comment at the top of the class describes how events are routed, so it needs a sentence about stepping and about firing only when the stored offset changes.

A test can look up the action for a keystroke through the field's input and action maps and run it directly, with a listener counting "labelLayout" events. It should pin 7 typed over a stored 5 going to 8 with one event, 3 going to 0 on Page Down, 0 staying at 0 with no event, a typed 0 over a stored 5 being stored on Down, and -5 staying put on Down but becoming -4 on Up. It should run these for both fields, checking that the other offset is untouched, and confirm that disabling a field disables its actions.

@@ -5,7 +5,8 @@
  * updateLabelLayout copies tableView's settings back into the controls. Action events go to both
  * the check box and text handlers, focus loss goes to the text handler, and combo changes go to
  * the item handler. Each handler returns without firing unless the event came from one of its own
- * controls.
+ * controls. The offsets can also be stepped with arrow buttons or keys; a step bypasses these
+ * handlers and fires only when it changes the offset stored in tableView.
  */
 package com.klg.jclass.table.beans;
 
@@ -22,14 +23,22 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * An editor for the Label Layout properties.
@@ -46,6 +55,12 @@
     protected static final String RIGHT = "Right";
     protected static final String TOP = "Top";
     protected static final String BOTTOM = "Bottom";
+
+    /** Pixels moved by an arrow button or by the Up and Down keys. */
+    private static final int OFFSET_STEP = 1;
+
+    /** Pixels moved by the Page Up and Page Down keys. */
+    private static final int OFFSET_PAGE = 10;
     
     /**
      * Row label placement codes: 2 is "Left" and 4 is "Right". They are used with toString and
@@ -152,11 +167,13 @@
         c.gridy = 0;
         p2.add(new JLabel("Row"), c);
         p2.add(rowLabelOffset, c);
+        p2.add(makeOffsetSteps(rowLabelOffset), c);
         // The trailing label gives the offset's unit.
         p2.add(new JLabel("pixels  "), c);
         c.gridy++;
         p2.add(new JLabel("Column"), c);
         p2.add(columnLabelOffset, c);
+        p2.add(makeOffsetSteps(columnLabelOffset), c);
         p2.add(new JLabel("pixels "), c);
 
         columnLabelPlacement = new JComboBox();
@@ -199,6 +216,38 @@
         columnLabelPlacement.addItemListener(this);
 
         return p;
+    }
+
+    /**
+     * Makes the pair of arrow buttons for an offset field and binds the stepping keys to the
+     * field itself.
+     */
+    private JComponent makeOffsetSteps(JTextField field) {
+        Action up = new OffsetStepAction(field, OFFSET_STEP);
+        Action down = new OffsetStepAction(field, -OFFSET_STEP);
+
+        bindKey(field, KeyEvent.VK_UP, up);
+        bindKey(field, KeyEvent.VK_DOWN, down);
+        bindKey(field, KeyEvent.VK_PAGE_UP, new OffsetStepAction(field, OFFSET_PAGE));
+        bindKey(field, KeyEvent.VK_PAGE_DOWN, new OffsetStepAction(field, -OFFSET_PAGE));
+        field.setToolTipText("Up and Down change the offset by " + OFFSET_STEP
+            + ", Page Up and Page Down by " + OFFSET_PAGE);
+
+        // These buttons never take the focus, so a click does not commit the typed text first.
+        BasicArrowButton upButton = new BasicArrowButton(SwingConstants.NORTH);
+        upButton.setAction(up);
+        BasicArrowButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
+        downButton.setAction(down);
+
+        JPanel steps = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        steps.add(upButton);
+        steps.add(downButton);
+        return steps;
+    }
+
+    private void bindKey(JTextField field, int keyCode, Action action) {
+        field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), action);
+        field.getActionMap().put(action, action);
     }
 
     protected void updatePropertyPanel(JCCellRange c) {
@@ -278,4 +327,56 @@
         }
         support.firePropertyChange("labelLayout", null, getValue());
     }
+
+    /**
+     * Moves an offset by the given number of pixels, starting from the text in its field, which
+     * may not have been committed yet.
+     */
+    private void stepOffset(JTextField field, int step) {
+        int offset = getInt(field.getText());
+        int next = offset + step;
+        if (step < 0) {
+            // Stepping down stops at zero; an offset that is already negative stays as it is.
+            next = Math.min(offset, Math.max(0, next));
+        }
+        field.setText(""+next);
+
+        if (field.equals(rowLabelOffset)) {
+            if (next == tableView.getRowLabelOffset()) {
+                return;
+            }
+            tableView.setRowLabelOffset(next);
+        } else {
+            if (next == tableView.getColumnLabelOffset()) {
+                return;
+            }
+            tableView.setColumnLabelOffset(next);
+        }
+        support.firePropertyChange("labelLayout", null, getValue());
+    }
+
+    /**
+     * Steps one offset field. The action is enabled only while its field is, and so are the
+     * button and key that use it.
+     */
+    private class OffsetStepAction extends AbstractAction implements PropertyChangeListener {
+        private JTextField field;
+        private int step;
+
+        OffsetStepAction(JTextField field, int step) {
+            this.field = field;
+            this.step = step;
+            putValue(SHORT_DESCRIPTION, step > 0 ? "Increase offset" : "Decrease offset");
+            setEnabled(field.isEnabled());
+            field.addPropertyChangeListener("enabled", this);
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            setEnabled(field.isEnabled());
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepOffset(field, step);
+        }
+    }
 }
